When the stored answer for a brand cannot be read, either because the lookup returns nothing or because it fails, the whole survey row comes back blank, hiding the brand id and description. Such rows should still show the brand, with an empty answer cell.

In getLayout the answer string from getNegPesquisaResposta is compared straight away with resposta.equals("-1.0"). If the lookup returns null, that call throws. The catch block swallows the exception, so the method returns a LinearLayout that has its id set but no cells, because the three addView calls come after the comparison. The same happens when perPesquisa.getRespostaCliente itself throws, for example on a database problem. Either way the user sees a blank line in the list and cannot tell which brand is missing. A failure that only concerns the answer wipes out the id and description too, even though those were already built.

I want to keep the answer failure confined to the answer cell. First, getNegPesquisaResposta will catch exceptions from the lookup and return null. Second, getLayout will treat null the same way as "-1.0" and show an empty answer cell. I prefer this to moving the addView calls above the answer lookup. That approach would still leave a half-handled NullPointerException flowing into the catch. It would also change the comment's guarantee that the cells are added only once every text is ready. The outer catch stays as it is for anything else that goes wrong while the row is built.

Nothing a caller sees changes for valid data. An answer of "3.0" still shows "3.0", and "-1.0" still shows an empty cell. The adapter's constructor and its public methods are untouched, so how it is created stays the same. The comment above the answer block currently says that a null answer drops every cell, which would become false, so it needs rewriting. The javadoc of the helper should also say that it returns null on failure. A test should pin down three cases: a null answer, a throwing lookup, and "-1.0". Each should produce a row with three children and empty answer text.

Example: if getRespostaCliente returns null for brand 12 "Marca X", today the row has no children. Afterwards it shows "12", "Marca X" and an empty cell. If the lookup throws, today the row is again blank. Afterwards it shows the same three cells with an empty answer.

@@ -99,11 +99,10 @@
             textResposta.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
 
             // A stored answer of '-1.0' is shown as an empty cell; any other string is shown as
-            // is, so '3.0' stays '3.0'. If the lookup returned null, equals would throw, the catch
-            // would swallow it, and the row would come back with no cells because the addView
-            // calls come later.
+            // is, so '3.0' stays '3.0'. A missing answer (null, which also covers a failed
+            // lookup) is shown as an empty cell too, so the row keeps its id and description.
             String resposta = getNegPesquisaResposta(negPesquisaMarca);
-            if (!resposta.equals("-1.0")) {
+            if (resposta != null && !resposta.equals("-1.0")) {
                 textResposta.setText("" + resposta);
             }else{
                 textResposta.setText("");
@@ -123,9 +122,15 @@
 
     /**
      * Passes the client id and document captured at construction along with the brand.
+     * Returns null when the lookup throws, so a failing answer query blanks only the answer
+     * cell instead of emptying the whole row.
      */
     private String getNegPesquisaResposta(NegPesquisaMarca negPesquisaMarca) {
-        return perPesquisa.getRespostaCliente(negPesquisaMarca, idCliente, documento);
+        try {
+            return perPesquisa.getRespostaCliente(negPesquisaMarca, idCliente, documento);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
 }
